The mini card source list always comes out in the same order, whatever the time of year. The Black Friday and New Year sources sit near its end even while their campaigns run, so a consumer that walks the sources in order reaches them late. During its season, a campaign's source should come first: Knowledge Day in August and September, Black Friday in November, New Year in December and January. The device's current month, read when the list is built, decides. All other sources keep their present relative order, and in the remaining months the list stays exactly as today.

At present get passes a literal listOf straight to MiniCardDataSourceList. Nothing in that expression looks at the date, so the wrapper receives the same sequence in every month. It starts with articlesCardSource and ends with blackFridayCardSource, newYearCardDataSource and sobesedingDataSource. The comment above get says that this is the only order the wrapper receives, and that reordering it is a real change for any consumer that walks the sources in order.

That fixed order is awkward for the three sources tied to a calendar event. A Black Friday source is of most interest in November, yet it is the third entry from the end in November just as it is in May. The New Year source is second from the end all year round. This provider is the place where the order is decided, so the seasonal preference belongs here rather than in the individual sources, which have no say in their position.

The simplest alternative is to move the three campaign entries permanently to the top of the literal. That would push articlesCardSource and everything after it down for the whole year, including the months when no campaign runs. I could also write a separate literal for each season, but then each new source would have to be added to several lists, and forgetting one would silently drop a card. I prefer to keep one literal as the base order and derive the seasonal order from it.

For the derivation I use sortedByDescending with a Boolean key that says whether a source is in season. True sorts before false in descending order, and the standard library sort is stable, so sources with equal keys keep the order of the literal. That gives the wanted rule directly: the campaign source goes first and everything else stays in sequence. It also means that no source can be lost or duplicated, which would be easier to get wrong if I removed an element and prepended it by hand.

The key comes from isInSeason, which checks the type of the source and compares the month with a small set for that campaign. I take the source as Any because the function only needs the three concrete classes, which are already imported for the constructor. Every other type falls into the else branch and returns false. The months sit in three named sets in a companion object, so changing a season later touches one line and leaves the ordering logic alone.

Take November as an example, where Calendar.MONTH yields 10. Under the present code the first entry is articlesCardSource, and blackFridayCardSource is third from the end. Under the new code isInSeason returns true only for blackFridayCardSource, so it becomes the first entry and articlesCardSource the second. The list then ends with marketplaceByProfCardDataSource, newYearCardDataSource and sobesedingDataSource, still in their present relative order.

In May the value is 4, which is in none of the three sets. Every key is false, so the sort leaves the sequence exactly as the literal has it, with articlesCardSource first and sobesedingDataSource last. January is the case to watch, because the New Year season crosses the year boundary. A range from December to January would be empty, since Calendar.DECEMBER is 11 and Calendar.JANUARY is 0. A set holding both constants avoids that trap, and newYearCardDataSource leads in both months.

The month has to come from somewhere, and I do not want to add a constructor parameter for it. Toothpick resolves every parameter of this class, so a clock or a calendar would need a binding of its own in the scope. Instead, get reads the month from Calendar.getInstance and hands it to createForMonth, an internal function that does the rest. The constructor stays as it is, and a test can ask for any month without touching the system clock. I use Calendar rather than java.time because java.time on Android depends on the minimum API level or on desugaring, and I would have to check both.

There is one limit to accept. The module binds MiniCardDataSourceList with toProvider and providesSingleton, so the wrapper is built once and then reused. If the app stays alive from the end of October into November, the order remains the October one until the singleton is built again. For an ordering preference that seems acceptable, and I note it in the comment on get. The month also follows the device clock and time zone, so a wrong device date gives a wrong season, but the only effect is a different order.

Several comments become false or incomplete and need to follow the code. The one above get claims a single fixed order, the header says that the list lives inside get, and the class comment describes get as the place where the source list is passed on. The header should also say that a seasonal source needs an entry in isInSeason. What still has to be checked is how consumers use the order; they probably walk the list as given, but one that sorts by itself would not show the effect.

A test should build the provider with mocked sources and call createForMonth for each of the twelve months. It should pin down the first source in August, September, November, December and January, and check that the remaining sources keep the order of the literal. For the other seven months it should compare the whole sequence with that order. October deserves an explicit case, because it lies between two campaigns and must not favour either of them. Each case should also assert that every source is present exactly once.

@@ -1,13 +1,16 @@
 /*
  * Gathers every mini action card data source into one MiniCardDataSourceList so that Toothpick can
  * provide it as a single dependency. Toothpick injects each source into the constructor, and get
- * places them in a list in a fixed order of its own that differs from the parameter order. The
+ * places them in a list in a base order of its own that differs from the parameter order. In the
+ * months of a seasonal campaign, the source of that campaign moves to the front of the list. The
  * list and its wrapper are created anew on each get call, but they always hold the same injected
  * source instances. Adding a card source takes two edits: a new constructor parameter and a new
- * entry in the list inside get.
+ * entry in the list inside createForMonth. A source that should lead the list during a season also
+ * needs a branch in isInSeason.
  */
 package ru.hh.applicant.feature.action_cards.di.provider
 
+import java.util.Calendar
 import javax.inject.Provider
 import ru.hh.applicant.feature.action_cards.data.source.MiniCardDataSourceList
 import ru.hh.applicant.feature.action_cards.data.source.mini_card_source.autosearch.AutosearchCounterCardDataSource
@@ -37,8 +40,8 @@
  * Toothpick resolves all twenty-one constructor parameters when it builds this provider, so every
  * card source type must be bound or constructible in the scope. If any source cannot be resolved,
  * the provider cannot be created, even before get runs. The constructor order is irrelevant to the
- * result. The source list passed to MiniCardDataSourceList in get determines what the wrapper
- * holds.
+ * result. The source list passed to MiniCardDataSourceList in createForMonth determines what the
+ * wrapper holds, and the current month determines whether a seasonal source comes first.
  */
 @InjectConstructor
 internal class ActionCardsMiniDataSourceListProvider(
@@ -64,14 +67,20 @@
     private val newYearCardDataSource: NewYearCardDataSource,
     private val sobesedingDataSource: SobesedingDataSource,
 ) : Provider<MiniCardDataSourceList> {
-    // Returns a list containing each of the twenty-one injected sources exactly once, starting
-    // with articles and ending with the interview-preparation source. The order here is the only
-    // order MiniCardDataSourceList receives. For example, evaluationListCardDataSource is the
-    // first constructor parameter but sits fourteenth in this list. Because of that, reordering
-    // this list is a real change for any consumer that walks the sources in order, while
-    // reordering the parameters is not. A parameter left out of this list is still injected but
+    // Builds the wrapper for the current month of the device calendar. The month is read once per
+    // call, so a wrapper that is kept as a singleton also keeps the order it was built with.
+    override fun get(): MiniCardDataSourceList =
+        createForMonth(Calendar.getInstance().get(Calendar.MONTH))
+
+    // Returns a list containing each of the twenty-one injected sources exactly once. The month is
+    // one of the Calendar month constants, which start at zero. The literal below is the base
+    // order, starting with articles and ending with the interview-preparation source. A source
+    // that is in season moves to the front. The sort is stable, so all other sources keep their
+    // base order, and outside the seasons the base order is returned as it stands. Reordering the
+    // literal is a real change for any consumer that walks the sources in order, while reordering
+    // the constructor parameters is not. A parameter left out of the literal is still injected but
     // never reaches the wrapper.
-    override fun get(): MiniCardDataSourceList = MiniCardDataSourceList(
+    internal fun createForMonth(month: Int): MiniCardDataSourceList = MiniCardDataSourceList(
         listOf(
             articlesCardSource,
             partTimeCardDataSource,
@@ -94,6 +103,23 @@
             blackFridayCardSource,
             newYearCardDataSource,
             sobesedingDataSource,
-        )
+        ).sortedByDescending { source -> isInSeason(source, month) }
     )
+
+    // Tells whether the source belongs to a campaign that runs in the given month. Sources without
+    // a season are never in season, so they stay in the base order.
+    private fun isInSeason(source: Any, month: Int): Boolean = when (source) {
+        is MarketplaceKnowledgeDayCardDataSource -> month in KNOWLEDGE_DAY_MONTHS
+        is MarketplaceBlackFridayCardSource -> month in BLACK_FRIDAY_MONTHS
+        is NewYearCardDataSource -> month in NEW_YEAR_MONTHS
+        else -> false
+    }
+
+    private companion object {
+        val KNOWLEDGE_DAY_MONTHS = setOf(Calendar.AUGUST, Calendar.SEPTEMBER)
+        val BLACK_FRIDAY_MONTHS = setOf(Calendar.NOVEMBER)
+
+        // A set rather than a range, because this season crosses the year boundary.
+        val NEW_YEAR_MONTHS = setOf(Calendar.DECEMBER, Calendar.JANUARY)
+    }
 }
